The only case here where a head fails its sign check is the one where the client is handed a foreign public key. Nothing covers a gateway whose head has been changed after it was signed, even though the right key is in use. That is the case that matters in practice, because a proxy or a faulty gateway could rewrite biz_state in transit. A test should pin down that such a head is refused with the sign-verify message. Building that stand-in server should not mean copying the whole hand-made handler a second time.

Today the test class covers three outcomes of execute. A properly signed reply is accepted and split into rspHead and rspBody. A reply checked against the wrong public key, TestKeys.rsa().publicKey instead of the gateway's, is refused with "Prirarix sign verify not passed.". A correctly signed head whose hashCode does not fit the body is refused with "Prirarix hashCode digest not passed.". The third case builds its own HttpServer inline. It signs the head text with gateway.gatewayKeys.privateKey, wraps it with its sign in rsp_biz_content, URL-encodes that into a response header and sends the four bytes "body".

The gap is in the sign check. The only failing-sign case swaps the verifying key, so it shows that a sign from one key is not accepted under another. It never shows that the client binds the sign to the head text it actually received. A client that verified the sign against some cached or re-serialised head, or against the wrong field, would still pass every test here. The interesting attack shape is a head signed as {"biz_state":"F",...} that arrives as {"biz_state":"S",...} with the sign left intact, and that shape is exactly what is not covered.

The inline handler in the hashCode test already does nearly everything such a test needs. It lacks one thing: the text that is signed and the text that is embedded are the same variable, head. I move the handler into a private helper that takes three values: the head that is sent, the head that is signed, and the body. It starts the server on the loopback address and returns it. The hashCode test then passes the same string twice and keeps its meaning. The new test passes two different strings. Copying the anonymous HttpHandler a second time would double about twenty lines of fiddly header building, so I do not do that.

Inside the helper the body is turned into bytes once with an explicit "UTF-8", and its length is used in sendResponseHeaders. The old hard-coded 4 and its comment only held for "body". For the hashCode test nothing observable changes: "body" is still four bytes and the header is built the same way. The helper's parameters are final because the handler is an anonymous class that captures them. The 500-on-failure branch stays as it is, so a signing problem still surfaces as an error reply and not as a hang.

In the new test the signed head is {"biz_state":"F","hashCode":"000…0"} and the sent head is {"biz_state":"S","hashCode":"000…0"}. The sign is computed over the first and delivered next to the second. With the gateway's real public key, the client should verify the sign against the received text and fail with "Prirarix sign verify not passed.". Under the present tests no reply ever carries such a pair, so nothing would fail if the client ignored the received text. With the new test, any client that does not check the sign against what it got fails the assertion.

There is one edge to watch. The tampered head also carries a hashCode that does not fit "body", so two checks are wrong at once. The expected message assumes the client verifies the sign before it compares the digest. That is probably the order, because the hashCode is itself read from the head and only means something once the head is trusted. Still, it has to be checked against NonstandardClient. If the order were the other way round, the test would report the digest message and would need a body whose hash is known.

Each server test stops its server with stop(0) in a finally block, as the existing one does, so a failed assertion does not leave a port bound. The new test uses its own message id, n-4, to keep the requests apart from the others. It builds its URL from server.getAddress().getPort() in the same way as the hashCode test.

The class comment at the top says two tests use StandInGateway and "the third" runs its own server. With a fourth test that is no longer true, so it has to describe both hand-made servers: one with a correctly signed head whose hashCode does not fit, and one whose sent head differs from the signed head. No existing check is loosened. The hashCode test asserts the same message against the same reply as before.

@@ -1,8 +1,9 @@
 /*
  * Checks NonstandardClient, whose execute sends a raw body and returns a map with the verified
- * head under rspHead and the body under rspBody. Two tests use the RSA StandInGateway. The third
- * runs its own HttpServer whose head is correctly signed but carries a hashCode that does not fit
- * the body, so the body digest is the only check that fails.
+ * head under rspHead and the body under rspBody. Two tests use the RSA StandInGateway. The other
+ * two run their own HttpServer that signs the head with the gateway key: in one the head is
+ * correctly signed but carries a hashCode that does not fit the body, so the body digest is the
+ * only check that fails; in the other the head that is sent differs from the head that was signed.
  */
 package com.prirarix.api.client;
 
@@ -38,6 +39,38 @@
 		return new NonstandardClient("app", gateway.appKeys.privateKey, gatewayPublicKey, "json");
 	}
 
+	/**
+	 * Starts a gateway on the loopback address that answers every request under /nonstandard/
+	 * with a head signed by the gateway key and the given body. The sign is made over signedHead,
+	 * while sentHead is the text embedded in rsp_biz_content, so the two may differ to model a
+	 * head altered after signing. The caller stops the returned server.
+	 */
+	private HttpServer startGateway(final String sentHead, final String signedHead, final String body)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/nonstandard/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					// The head text is embedded with its sign in rsp_biz_content and URL-encoded
+					// into a response header, while the body is sent separately.
+					String signed = "{\"rsp_biz_content\":" + sentHead + ",\"sign\":\""
+							+ PrirarixSignature.sign(signedHead, gateway.gatewayKeys.privateKey, "UTF-8") + "\"}";
+					exchange.getResponseHeaders().add("rsp_biz_content", URLEncoder.encode(signed, "UTF-8"));
+					byte[] bytes = body.getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				} catch (Exception e) {
+					// If building the signed head fails, the client gets a 500 with no body
+					// instead.
+					exchange.sendResponseHeaders(500, -1);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void executeReturnsTheVerifiedHeadAndTheBody() throws Exception {
 		Map<String, Object> reply = client(gateway.gatewayKeys.publicKey)
@@ -61,29 +94,9 @@
 	@Test
 	public void bodyThatDoesNotMatchItsHashCodeIsRefused() throws Exception {
 		// a gateway whose signed head carries the hash of another body than the one it sends
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/nonstandard/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					// The head text is exactly what gets signed; it is embedded with its sign in
-					// rsp_biz_content and URL-encoded into a response header, while the body is
-					// sent separately.
-					String head = "{\"biz_state\":\"S\",\"hashCode\":\"" + "00000000000000000000000000000000" + "\"}";
-					String signed = "{\"rsp_biz_content\":" + head + ",\"sign\":\""
-							+ PrirarixSignature.sign(head, gateway.gatewayKeys.privateKey, "UTF-8") + "\"}";
-					exchange.getResponseHeaders().add("rsp_biz_content", URLEncoder.encode(signed, "UTF-8"));
-					// Length 4 matches the four bytes of "body".
-					exchange.sendResponseHeaders(200, 4);
-					exchange.getResponseBody().write("body".getBytes());
-				} catch (Exception e) {
-					// If building the signed head fails, the client gets a 500 with no body
-					// instead.
-					exchange.sendResponseHeaders(500, -1);
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		// The head text is exactly what gets signed.
+		String head = "{\"biz_state\":\"S\",\"hashCode\":\"" + "00000000000000000000000000000000" + "\"}";
+		HttpServer server = startGateway(head, head, "body");
 		try {
 			client(gateway.gatewayKeys.publicKey).execute("x", "n-3",
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/nonstandard/demo/v1");
@@ -96,4 +109,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void headAlteredAfterSigningIsRefused() throws Exception {
+		// the sign is made over a head saying F, but the head sent next to it says S
+		String hash = "00000000000000000000000000000000";
+		String signedHead = "{\"biz_state\":\"F\",\"hashCode\":\"" + hash + "\"}";
+		String sentHead = "{\"biz_state\":\"S\",\"hashCode\":\"" + hash + "\"}";
+		HttpServer server = startGateway(sentHead, signedHead, "body");
+		try {
+			client(gateway.gatewayKeys.publicKey).execute("x", "n-4",
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/nonstandard/demo/v1");
+			fail();
+		} catch (PrirarixApiException expected) {
+			assertEquals("Prirarix sign verify not passed.", expected.getMessage());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
